Clips for a product are fetched once and then reused until the process ends. Clips published or withdrawn later never show up, and a product that had none stays empty, even though the separate availability check asks the server each time and may already say there are some.

A clip list should be reused for ten minutes at most, after which the next load asks the server again. An empty result should not be reused at all. If a renewed request fails, show the clips we already have instead of an error. First-time failures should keep the current error and retry.

The manager is a singleton bean, so its map from product id to clip list lives as long as the process. Once a key is mapped to a non-null list, loadClipsForProductId posts that list and returns, and nothing in that branch ever asks how old the list is. The class comment says the same thing plainly: the clips are fetched once. That is fine for a short visit and wrong for an app that stays in memory for hours or days.

The empty case is the worst of it, because an empty list is also non-null. The class comment describes a separate check that reports whether a product has clips, without caching. TvPlayDetailsFragment uses that check, while ClipsSectionFragment goes through the cached load. The two can therefore disagree: the check finds newly published clips, and the section, probably opened on the strength of that answer, receives the empty list remembered from earlier.

Take product 42, loaded at minute 0 with three clips, and suppose a fourth is published at minute 20. A load at minute 25 today finds the key, finds a non-null value and posts the three old clips; no request is made, then or ever. With an age limit of ten minutes, the load at minute 25 sees an age of 1,500,000 ms against a limit of 600,000 ms, sends a request and posts four clips. A load at minute 4 still posts the three clips at once, exactly as now.

Now take product 7, whose first answer is an empty list. Today every later load posts that empty list straight away. I want the empty answer to be posted once, to whoever is waiting for it, and then forgotten, so the next load makes a new request. The price is one request per load for products without clips. I accept that, since an empty section is cheap to fetch and is precisely where a stale answer misleads most.

The present map cannot express this. It uses null for a request in flight and a list for a finished one, so there is no room for a list that exists and is being renewed. Putting null back during a renewal would throw away the old clips just when a failure might make them useful. I therefore hold a small entry per product with the list, the time it was stored and a loading flag. A second map of timestamps next to the existing one would also work, but then two maps would have to be kept in step at every outcome.

When a list has expired, I considered posting it immediately and posting again when the new one arrives. That gives listeners two events for one load, and I would have to check whether the section keeps its scroll position when its content is replaced. Waiting for the request keeps one event per successful load and behaves like a first load, which listeners already cope with. The visible cost is that a load of an expired list is no longer answered instantly.

The loading flag takes over the job of the null placeholder. A load that arrives while a request is pending returns without posting, because the pending request will answer for it. This now holds during a renewal too, where today the old list would be posted again at once. The flag has to be tested before freshness. In practice an entry being renewed is already expired, but checking in that order means a change to the device clock in the middle of a request cannot cause a stray early post.

Failure splits into two cases. If the entry holds no list, nothing changes: the message is fetched, the key is removed before the retry callback is registered, and the error manager takes over. If there is an older list, I clear the flag, post that list and stop there. The error manager is not told in that case, which is deliberate, since interrupting someone with an error while usable clips are at hand is worse than showing slightly old ones. The stored time is left alone, so the next load tries the server again and does not treat the old list as renewed.

For the age I use the system wall clock from the standard library. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone that sleeps overnight is a typical way for a list to grow old. The weakness of wall time is that it can be set back, which would give a negative age and could keep a list alive far too long. I treat a negative age as expired, so the worst result is one extra request. A clock set forward has the same harmless effect.

The limit is inclusive on the expired side: at 599,999 ms the list is reused, and at 600,000 ms it is fetched again. Ten minutes is a judgement call. It is long enough that moving back and forth between a product and its clips stays quick, and short enough that new material appears within one sitting. It belongs in a named constant so it can be tuned in one place.

Each renewal also runs the existing success step again, which indexes the clips by id and hands them to the details provider. The index simply takes the newer copy of a clip. A withdrawn clip stays in the index, and I leave that alone, because the same clip may belong to another product's list. Handing the provider a product it already knows is probably harmless, since overlapping lists could already cause it, but that still has to be checked.

A test should fix the behaviour by counting requests and posted events: a second load within the limit makes no request, one past it does, and an empty answer is always followed by a new request. It should also cover a renewal that fails, expecting the old list and no call to the error manager, then a further load that asks again. Finally, a first load that fails must still reach the error manager and leave retry working, and two loads during one renewal must produce a single request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the clips for a product once and caches them by product id, posting
- * ClipsForSeasonProductLoadedEvent when they are ready. Each fetched clip is also indexed by its
+ * Fetches the clips for a product and caches them by product id for a limited time, posting
+ * ClipsForSeasonProductLoadedEvent when they are ready. An expired list is fetched again on the
+ * next load and is served only if that fetch fails. Empty lists are not cached. Each fetched clip
+ * is also indexed by its
  * own id and passed to the product details provider. A separate check reports whether a product
  * has any clips at all, without caching.
  */
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.collect.Maps;
 
@@ -27,6 +30,11 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class RelatedClipsManager {
 
+    /**
+     * Age at which a cached clip list is no longer reused without asking the server again.
+     */
+    private static final long CLIPS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     @Bean protected ErrorManager errorManager;
     @Bean protected Strings strings;
     @Bean protected IxdaDorClient client;
@@ -34,26 +42,33 @@
     @Bean protected TvProductDetailsProvider productDetailsProvider;
 
     /**
-     * Product id to its clip list. A key mapped to null marks a request that is still in flight.
+     * Product id to its cached clip list and the state of its request. Never holds a null value.
      */
-    private final Map<Integer, List<Product>> productsToClipsMap = Maps.newHashMap();
+    private final Map<Integer, ClipsEntry> productsToClipsMap = Maps.newHashMap();
     /**
      * Clip id to clip, filled from every successful fetch.
      */
     private final Map<Integer, Product> clips = Maps.newHashMap();
 
     public void loadClipsForProductId(int productId) {
-        // A finished load re-posts the cached list at once. An in-flight load returns without
-        // posting, because the pending request will post when it completes.
-        if (productsToClipsMap.containsKey(productId)) {
-            if (productsToClipsMap.get(productId) != null) {
-                bus.post(new ClipsForSeasonProductLoadedEvent(productId, productsToClipsMap.get(productId)));
-            }
+        if (!productsToClipsMap.containsKey(productId)) {
+            productsToClipsMap.put(productId, new ClipsEntry());
+        }
+        ClipsEntry entry = productsToClipsMap.get(productId);
+
+        // An in-flight load returns without posting, because the pending request will post when it
+        // completes.
+        if (entry.loading) {
+            return;
+        }
+        // A list that is still fresh is re-posted at once.
+        if (entry.isFresh()) {
+            bus.post(new ClipsForSeasonProductLoadedEvent(productId, entry.products));
             return;
         }
 
-        // The null placeholder stops duplicate requests for the same id while one is pending.
-        productsToClipsMap.put(productId, null);
+        // The flag stops duplicate requests for the same id while one is pending.
+        entry.loading = true;
         client.getClips(productId)
                 .doOnSuccess(products -> {
                     for (Product product : products) {
@@ -64,12 +79,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         products -> {
-                            productsToClipsMap.put(productId, products);
+                            if (products.isEmpty()) {
+                                // Forgotten, so that clips published later are found by the next load.
+                                productsToClipsMap.remove(productId);
+                            } else {
+                                entry.store(products);
+                            }
                             bus.post(new ClipsForSeasonProductLoadedEvent(productId, products));
                         },
                         e -> {
+                            if (entry.products != null) {
+                                // The expired list is better than an error. Its age is kept, so the
+                                // next load asks the server again.
+                                entry.loading = false;
+                                bus.post(new ClipsForSeasonProductLoadedEvent(productId, entry.products));
+                                return;
+                            }
                             String errorMessage = strings.get(R.string.error_cant_get_program_details);
-                            // The placeholder is removed before the retry callback is registered,
+                            // The loading entry is removed before the retry callback is registered,
                             // so a retry really issues a new request instead of returning early.
                             productsToClipsMap.remove(productId);
                             errorManager.onError(this,
@@ -111,4 +138,25 @@
         }
     }
 
+    /**
+     * The last non-empty clip list of one product, null until a request has succeeded.
+     */
+    private static class ClipsEntry {
+        private List<Product> products;
+        private long storedAt;
+        private boolean loading;
+
+        private void store(List<Product> products) {
+            this.products = products;
+            storedAt = System.currentTimeMillis();
+            loading = false;
+        }
+
+        private boolean isFresh() {
+            // A negative age means the device clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - storedAt;
+            return products != null && age >= 0 && age < CLIPS_MAX_AGE_MS;
+        }
+    }
+
 }
